Touches that land slightly outside the reported coordinate range currently come out of the range correction as relative values below 0 or above 1. Code that uses these values to pick a spot on screen then has to repeat the bounds handling itself, and has no easy way to ask whether a raw reading lies inside the device's range at all. I would like an option that pins out-of-range results onto the nearest edge, plus a simple inside-the-range check. The current unclamped behaviour must stay the default, so existing callers see no difference.

Right now `rangeCoordinate` maps the raw X and Y of an `AdjustedCoordinate` onto a relative scale. `xMin` maps to 0 and `xMax` maps to 1, and Y is mapped the same way against `yMin` and `yMax`. The result is written back into the same object and the coordinate is marked as range corrected. The comment in the method says plainly that nothing is clamped. With a range of 0 to 4000, an X of 1000 becomes 0.25. An X of 5000 becomes 1.25 and an X of -200 becomes -0.05.

That is a reasonable default. The raw number is kept honest, and a caller that wants to spot noise or calibration drift can still see how far outside the range a touch landed. Most consumers of a relative coordinate, though, want a point on the display. For them a value of 1.25 is just a bug waiting to happen: an index past the end of a row, or a cursor drawn off screen. Today every such caller has to clamp the values after the fact, and it has to do that on the mutated coordinate object. Nothing in this class helps with that.

The fix belongs here because this class is the one place that knows what "out of range" means. I want the choice made at the moment the relative value is computed. So I am adding a second `rangeCoordinate` that takes a boolean `clamp`. When `clamp` is true, each axis is pulled into 0 to 1 before it is stored. When it is false, the results are exactly what the method gives today.

The existing one-argument `rangeCoordinate(AdjustedCoordinate)` keeps its signature and delegates with `clamp` set to false. `Device.getCoordinateRange()` is a native method that builds instances through the private constructor, so this class is probably handed out widely and called by name. Changing the default would quietly change numbers that callers may already rely on, for example code that looks at negative values to ignore edge noise. Keeping false as the default means nothing changes for anyone who does not ask for it.

I considered a setting on the instance, such as a flag fixed at construction, but that does not fit. The constructor is private and only native code calls it, and the fields are all final. A mode stored on the object would also mean one consumer's choice affects every other consumer that shares the same range. A per-call argument keeps the decision with the caller who needs it.

Clamping itself goes into a small private static helper, `clampUnit`, applied to X and Y separately. The mapping is per axis already, and a touch can be out of range on one axis while well inside on the other. Clamping each axis on its own keeps the in-range axis exact. With the range 0 to 4000 on both axes, a raw point of 5000, 2000 gives 1.25, 0.5 today. With clamping it gives 1.0, 0.5, and Y is untouched.

The helper uses `Math.max(0.0, Math.min(1.0, value))`. Values from 0 to 1 pass through unchanged, including the exact edges, so clamping can never move a point that was already inside the range. A NaN passes straight through, because `Math.min` and `Math.max` both return NaN when given one. That can happen when a device reports a range whose min equals its max, since the span in the denominator is then zero. I do not want the clamping path to hide that case by turning it into a plausible-looking 0 or 1. The unclamped path already produces NaN or an infinity there. With clamping, an infinity is pinned to 0 or 1 and NaN stays NaN, which is about as honest as it can get without changing the error behaviour, and I am not asked to change that.

The second half of the request is a way to ask whether a raw reading is inside the range before converting it. I am adding `contains(double x, double y)`, which checks both axes against the stored bounds, inclusively on both ends. That matches the mapping, where `xMin` and `xMax` themselves give exactly 0 and 1. It takes raw values rather than an `AdjustedCoordinate`. Once a coordinate has gone through `rangeCoordinate`, its X and Y hold relative values, so checking them against device bounds would be meaningless. Plain numbers keep that confusion out of the signature. Doubles also accept int arguments, so callers holding either kind of value can use it directly.

The documentation has to follow. The class comment currently describes only the 0-to-1 mapping. It now also says that out-of-range inputs can either be kept as they are or clamped onto the nearest edge. The one-argument method's Javadoc says outright that it does not clamp. The inline comment that said "This method does not clamp" moves into the two-argument method and would be wrong as written, so it now says that results outside 0 to 1 occur only when clamping is off. The other comments about the Y mapping and the in-place update are still true and stay.

The arithmetic of the mapping stays character for character the same in the new method. I am not touching how `getX()`, `getXMin()` and the others combine. The unclamped results must stay bit-identical to what callers get today, and a changed expression would risk that even if it looked equivalent. `toString`, the getters and the constructor are unaffected.

Tests should pin down several things. The one-argument form still returns 1.25 and -0.05 for raw X values of 5000 and -200 on a 0 to 4000 range. The two-argument form with false gives the same numbers. With true it gives 1.0 and 0.0, and an in-range value such as 1000 still gives 0.25. A point that is out of range on one axis only keeps the other axis unclamped. Both forms mark the coordinate as range corrected. For `contains`, tests should cover the exact bounds, so 0 and 4000 are inside, one unit past either edge on either axis is outside, and a point inside on X but outside on Y returns false.

Finally, I am keeping all of this to the three public members a caller would see: the unchanged one-argument method, the new two-argument overload and `contains`. The clamping helper stays private. Nothing in the file's stored state changes.

@@ -6,6 +6,8 @@
  * Provides information about the range of valid values for touch coordinates supported by the display. 
  * The range is used to turn the coordinates of an input into an AdjustedCoordinate with a relative X 
  * and Y value, where 0 is the left/top and 1 is the right/bottom edge of the range.
+ * Inputs that fall outside the range can either be kept as they are, giving relative values below
+ * 0 or above 1, or be clamped onto the nearest edge of the range.
  */
 public class CoordinateRange {
 
@@ -46,17 +48,36 @@
     
     /**
      * Calculates a relative coordinate with the information provided in this class
-     * and marks the coordinate as range corrected.
+     * and marks the coordinate as range corrected. Values outside the range are not
+     * clamped, so the result may be below 0 or above 1.
      * Note: This is for internal use only.
      * @param c An AdjustedCoordinate object to process
      */
     public void rangeCoordinate(AdjustedCoordinate c) {
+        rangeCoordinate(c, false);
+    }
+
+    /**
+     * Calculates a relative coordinate with the information provided in this class
+     * and marks the coordinate as range corrected, optionally clamping each axis
+     * onto the edge of the range.
+     * Note: This is for internal use only.
+     * @param c     An AdjustedCoordinate object to process
+     * @param clamp If true, relative values below 0 become 0 and values above 1 become 1
+     */
+    public void rangeCoordinate(AdjustedCoordinate c, boolean clamp) {
         // Maps the raw value so that xMin gives 0 and xMax gives 1. For a range of 0 to 4000, an X
-        // of 1000 becomes 0.25. This method does not clamp, so values outside the range give
-        // results below 0 or above 1.
+        // of 1000 becomes 0.25. Without clamping, values outside the range give results below 0
+        // or above 1.
         double x = (c.getX() - getXMin()) / (getXMax() - getXMin());
         // Y uses the same mapping against yMin and yMax, independently of X.
         double y = (c.getY() - getYMin()) / (getYMax() - getYMin());
+        if (clamp) {
+            // Each axis is pulled onto the nearest edge on its own, so an axis that is
+            // already in range keeps its exact value.
+            x = clampUnit(x);
+            y = clampUnit(y);
+        }
         // The coordinate passed in is changed in place, so the caller's object holds the relative
         // values afterwards.
         c.setX(x);
@@ -111,4 +132,24 @@
     public int getYMax() {
         return yMax;
     }
+
+    /**
+     * Checks whether a raw, not yet range corrected coordinate lies within the range
+     * supported by the device. Both the minimum and the maximum count as inside.
+     * @param x The raw X value
+     * @param y The raw Y value
+     * @return true if both values lie within the range, false otherwise
+     */
+    public boolean contains(double x, double y) {
+        return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+    }
+
+    /**
+     * Limits a relative value to the range from 0 to 1. A NaN is returned unchanged.
+     * @param value The relative value to limit
+     * @return The value, pulled onto 0 or 1 if it lies outside
+     */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
